When a native offer-wall unit has enough valid cached offers, a load is filled entirely from them. The app cannot ask for fresh offers until the cache time runs out, so a refresh can keep showing the same ads. Let callers limit how many cached offers a load may use, down to none, with the rest coming from the server. Loads that set no limit must behave as they do today.

The cache branch of the load filters the cached offers with `isCacheValid(getUnitSetting().adCacheTime)` and hands every survivor to the `cacheOK` block. If `cacheOK.size >= requestCount`, each view is built from `cacheOK[i]`. The only things that decide between cached and server offers are therefore the unit's cache time and whether enough valid offers remain to fill the batch. Take `requestCount` 1 and two valid cached offers: the size check is 2 >= 1, so the single view comes from `cacheOK[0]`. A second load shortly afterwards probably gets the same offer, because nothing here rotates the list. The caller can choose the batch size through `setRequestCount`, but has no say in where the offers come from.

I want a cap on the number of cached offers per load, rather than a plain switch that turns the cache off. A switch covers only the all-fresh case, whereas a cap of 0 gives the same result and a cap of 1 allows a mixed batch with one quick cached ad and new ones for the rest. The cap fits the existing flow because `cacheOK` may already be shorter than `requestCount`, and the comment above the filter describes that case: missing views become server requests. Shortening the list before the size check is enough, so neither branch after it needs to change.

The order of the two steps matters. The validity filter has to run first and the cap second, otherwise an expired offer could use up the allowance while a valid one further down the list is ignored. With `requestCount` 3, a cap of 1 and three valid offers, the size check today is 3 >= 3 and all three views are cached. With the cap, `cacheOK` holds one offer, 1 >= 3 is false, and two requests go to the server. With a cap of 0, all three are requested. The comment's case of `requestCount` 0 keeps its result, since 0 >= 0 still passes.

The default is `Int.MAX_VALUE`, so `take` returns the whole filtered list unless someone sets a cap. `SdkOWNativeLoader` constructs this controller, and its constructor stays the same, so that caller needs no change. `take` throws `IllegalArgumentException` for a negative count, which would surface in the middle of a load, far from the mistake. The setter therefore treats a negative value as 0, and its KDoc says so. It returns the controller, so it chains like `setRequestCount`. There is a cost that the caller accepts: a capped load depends more on the server, so it can be slower or fail where the cache alone would have filled it. The KDoc should mention this.

Tests should pin down the uncapped load with enough valid offers, which sends no server request, and the caps of 0 and 1 with `requestCount` 3, which send three and two. Another case should place an expired offer ahead of a valid one with a cap of 1 and expect the valid one to be used. A last case should pass -1 and expect the same behaviour as 0.

@@ -55,6 +55,11 @@
      */
     private var requestCount = 1
     /**
+     * Upper limit on the valid cached offers one load may use, set through setMaxCachedOffers. The
+     * default sets no limit.
+     */
+    private var maxCachedOffers = Int.MAX_VALUE
+    /**
      * Server requests still outstanding; the batch completes when onOneRequestDone brings this to
      * zero.
      */
@@ -102,7 +107,10 @@
             // requestIds[0], pendingCount 2, and server requests for requestIds[1] and
             // requestIds[2]. With requestCount 0 and a non-null cache, the size check passes and
             // success is reported with an empty list.
-            cached.filter { it.isCacheValid(getUnitSetting().adCacheTime) }.also { cacheOK ->
+            // The cap applies after the validity check, so expired offers do not use it up. With
+            // requestCount 3 and a cap of 0, all three ads are requested from the server.
+            val validOffers = cached.filter { it.isCacheValid(getUnitSetting().adCacheTime) }
+            validOffers.take(maxCachedOffers).also { cacheOK ->
                 if (cacheOK.size >= requestCount) {
                     repeat(requestCount) { i ->
                         nativeViews.add(OWRXNativeView(requestIds[i], cacheOK[i], context))
@@ -192,6 +200,20 @@
         return this
     }
 
+    /**
+     * Limits how many valid cached offers a load may use; the rest of the batch is requested from
+     * the server. 0 asks for fresh offers only, and a negative value counts as 0. A low limit makes
+     * the load depend more on the server, so it can be slower or fail where the cache would have
+     * been enough.
+     *
+     * Takes effect at the next onOWSettingLoadSuccess and returns this controller so calls can be
+     * chained.
+     */
+    fun setMaxCachedOffers(max: Int): NativeAdLoadController {
+        maxCachedOffers = max.coerceAtLeast(0)
+        return this
+    }
+
     private fun onOneRequestDone() {
         pendingCount--
         if (pendingCount == 0) {
